The remote logging tests spell out the same things in both cases: the loopback socket setup, the "Logging enabled!" text, and the check that logging has returned to Idle. The two cases even check that end state differently. Each of these should be stated once, and both cases should require the same end state, so that a wording or setup change cannot leave one test silently checking nothing.

Both tests build their socket with `ServerSocket(0, 1, InetAddress.getLoopbackAddress())`, but only the first explains what the 0 and the 1 mean. The text "Logging enabled!" is written three times: in the wait for the snackbar, in the wait for it to disappear, and in the final `assertFalse` of the unreachable-host test. The end state is also checked twice, and not in the same way. After cancel, the first test waits for the text to vanish and asserts only `LoggingState.Idle`, while the second test asserts `LoggingState.Idle` and the absence of the text.

The repeated text is the part that can do harm, because `assertFalse` on a missing string passes for any string that never appears. Suppose the snackbar wording becomes "Logging on". The first test then can no longer see the text it waits for, so someone corrects it there. If the literal in the second test is forgotten, `"Logging enabled!" in host.visibleTexts()` is false whatever the screen shows, and the assertion passes without checking anything. With the text held in `isSnackbarShown()`, correcting it for the first test corrects it for the second as well.

I want three small private helpers next to `viewModel()`: one that opens the loopback socket, one that tells whether the snackbar text is visible, and one that asserts that logging is off. The explanation of port 0 and the backlog moves to the socket helper, where it covers both uses. I considered a general helper that takes any text, but the literal would still be repeated at each call. "Logging Error" occurs in a single wait, so it stays inline. A shared view model property would save a line in each test, but it would hide when the activity starts. In the first test that happens after the socket is open, and I prefer to keep that order readable.

The waiting has to stay outside `assertLoggingIsOff`. The first test needs `idleUntil` after the click, whereas the second calls `host.idle()` once after dismissing the dialog and then expects the result immediately. Moving a wait into the shared check would make the second test more lenient. The socket helper also has to return an open socket and leave closing to the caller: the first test keeps it open for the whole `use` block, while the second reads `localPort` and closes it at once so that nobody listens on that port.

For the second test the outcome is the same as before: with the state at `Idle` and no "Logging enabled!" on screen, both assertions pass, and if either condition fails, the test fails. The first test gains one assertion, that the snackbar text is still absent once the state has been compared with `Idle`. The preceding wait is for exactly that condition, so a working cancel action should satisfy it. No existing check is dropped, and these two tests are themselves what pins the behaviour down, so no further case is needed.

@@ -38,11 +38,24 @@
 
     private fun viewModel() = ViewModelProvider(host.start())[ActivityViewModel::class.java]
 
+    /**
+     * Opens a socket bound to loopback with a backlog of 1. Port 0 lets the system pick a free
+     * port. The caller closes the socket.
+     */
+    private fun openLoopbackSocket() = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+
+    /** Whether the snackbar that announces a working log connection is on screen. */
+    private fun isSnackbarShown() = "Logging enabled!" in host.visibleTexts()
+
+    /** Checks at once, without waiting, that the state is Idle and the snackbar is not shown. */
+    private fun assertLoggingIsOff(viewModel: ActivityViewModel) {
+        assertEquals(LoggingState.Idle, viewModel.loggingState.value)
+        assertFalse(isSnackbarShown())
+    }
+
     @Test
     fun logLinesReachTheListenerUntilCancelIsTapped() {
-        // Port 0 lets the system pick a free port. The socket is bound to loopback with a backlog
-        // of 1.
-        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { listener ->
+        openLoopbackSocket().use { listener ->
             val viewModel = viewModel()
             viewModel.startLogging(runBlocking { TcpClientLogger.testConnection("127.0.0.1", listener.localPort, 2000) })
             // The first accepted connection comes from testConnection and is closed right away.
@@ -50,22 +63,22 @@
             listener.accept().close() // the connection test
             // The 10 s read timeout makes readLine throw instead of blocking the test forever.
             val lines = listener.accept().apply { soTimeout = 10_000 }.getInputStream().bufferedReader()
-            host.idleUntil { "Logging enabled!" in host.visibleTexts() }
+            host.idleUntil { isSnackbarShown() }
 
             Timber.i("scope connected")
             // Reads at most 20 lines, so earlier log output does not stop the match.
             assertTrue(generateSequence { lines.readLine() }.take(20).any { it.endsWith("scope connected") })
 
             host.activity.findViewById<Button>(com.google.android.material.R.id.snackbar_action).performClick()
-            host.idleUntil { "Logging enabled!" !in host.visibleTexts() }
-            assertEquals(LoggingState.Idle, viewModel.loggingState.value)
+            host.idleUntil { !isSnackbarShown() }
+            assertLoggingIsOff(viewModel)
         }
     }
 
     @Test
     fun aHostThatCannotBeReachedShowsTheLoggingErrorDialog() {
         // The socket is bound and closed at once, so the port is free but nothing listens on it.
-        val closedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+        val closedPort = openLoopbackSocket().use { it.localPort }
         val viewModel = viewModel()
         viewModel.startLogging(TcpClientLogger("127.0.0.1", closedPort))
         host.idleUntil { "Logging Error" in host.visibleTexts() }
@@ -74,7 +87,6 @@
         ShadowDialog.getLatestDialog().dismiss()
         host.idle()
         // Dismissing the error dialog returns the state to Idle.
-        assertEquals(LoggingState.Idle, viewModel.loggingState.value)
-        assertFalse("Logging enabled!" in host.visibleTexts())
+        assertLoggingIsOff(viewModel)
     }
 }
